Several tests hang extra fields and child records under AC1 by rewriting the `PLUSASONOTAP=N` line of the shared aircraft script with `String.replace`. If that line ever changes in the shared script, the replace quietly does nothing. The tests then run without the records they were written for, and some checks may still pass for the wrong reason.

Tests should have one way to add fields and child records under AC1 that fails at once, with a clear message, when the anchor line is missing. There should also be a case showing that this failure happens.

The tests that need data beneath the aircraft all use the same trick. They take `DATA`, which is shared with the app-bean test, and call `replace("PLUSASONOTAP=N\n", "PLUSASONOTAP=N\n  ...children...")`. The first program test uses the same call with `"PLUSASONOTAP=N; PLUSAINCWONOPM=N\n"`, which also appends a field to AC1's own record. This happens in the meter reading test, twice, and in both maintenance program tests, the maintenance event test and the damage image test. The comments in those tests say the records "hang under AC1", so that line is in practice the end of AC1's record.

The weakness is in `String.replace` itself. When the target text is absent it returns the string unchanged and raises no error. If the shared script ever ends AC1 differently, for example with another field after `PLUSASONOTAP` or a different value, every one of these tests loads a script without its extra records.

Some failures would be loud, such as `getMbo(0)` on an empty `PLUSALFEVENT` set. Others probably would not. The no-PM-flag test only checks that the user where starts with the pmuid and site terms. The site very likely comes from AC1 itself and not from the spliced program row, so that check could keep passing with no program row loaded at all. A test that silently loses its premise is worse than one that breaks.

I want one place that performs the splice and checks it. The first part is a general `splice(script, anchor, replacement)`. It asserts that the script contains the anchor and names the anchor in the failure message, trimmed so the newline does not end up in the message. Then it returns `script.replace(anchor, replacement)`. Like `String.replace`, it replaces every occurrence, so wherever it swaps a bare `replace` the resulting script is exactly the same.

On top of that sits `aircraft(fields, children)`. It splices `DATA` at `"PLUSASONOTAP=N\n"`, writing `"PLUSASONOTAP=N" + fields + "\n" + children`. Most callers pass `""` for the fields. The first program test passes `"; PLUSAINCWONOPM=N"`, which gives exactly the line it builds today.

With this helper the anchor text lives in one spot. The tests no longer repeat `"PLUSASONOTAP=N\n"` twice on each call, and their children strings begin with the indented record instead.

I considered a different option: asserting that the anchor occurs exactly once. It would be stricter, but I do not know whether ENG1 or another record in the shared script also ends with `PLUSASONOTAP=N`. Requiring exactly one occurrence could break tests that work today. Requiring the anchor to be present catches the failure I care about and keeps today's results.

I also considered routing every `replace` in the file through the helper. That includes the `PLUSACATID=5;` rewrites, the app bean class swap, the `SERIALNUM` anchor for the meter rows and the extra `CYCLES` meter in the deadline script. Those rewrite single attributes or bean lines rather than hang records under AC1, and folding them in widens the change beyond the one anchor the task is about. The general `splice` is there for them if a later change wants it.

The meter reading test has two details to handle. First, `data` was built as the mboclass line plus `DATA` plus the bean line, and the replace ran over that whole string. Neither the mboclass line nor the bean line contains the anchor, so building the same string as the mboclass line plus `aircraft("", program)` plus the bean line gives an identical script. `program` then holds only the two indented child records. Second, the second runner raises the reading with `program.replace("LASTREADING=10", "LASTREADING=45")`. That is the same silent-replace risk applied to the records that test hangs under AC1, so it goes through `splice` as well. If someone edits the first reading, the check fails there and not in a puzzling work order assertion.

Here is one example. With today's shared script, the no-PM-flag test's `aircraft("", "  PLUSAMAINTPROG: PMNUM=PM1; PMUID=7; ASSETID=11; SITEID=BEDFORD\n")` yields exactly what the old replace yielded. That is `...PLUSASONOTAP=N\n  PLUSAMAINTPROG: PMNUM=PM1; PMUID=7; ASSETID=11; SITEID=BEDFORD\n...`, and the test behaves as before. Now suppose the shared line ends `PLUSASONOTAP=Y`. Today the same call loads the script without the program row and may still pass its prefix check. After the change it fails before `Runner.load` with the message: the script no longer contains "PLUSASONOTAP=N".

The new test pins down the helper itself. `splice(DATA, "PLUSASONOTAP=X\n", ...)` must throw. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` covers it without importing anything new. The test also shows that `aircraft("; PLUSAINCWONOPM=N", "  PLUSASDR: SDRNUM=1\n")` places the appended field and the child record directly after AC1's anchor line, which is the layout the other tests rely on.

No existing check is dropped or loosened. The comments in the touched tests still describe their data correctly: the no-PM test still leaves `PLUSAINCWONOPM` out, and the meter test still raises the reading to 45. The class header's statement that each test appends its own records before calling `Runner.load` stays true.

@@ -28,6 +28,35 @@
      */
     static final String P = AssetAppBeansTest.P;
     static final String DATA = AssetAppBeansTest.DATA;
+
+    /**
+     * Returns the script with every occurrence of the anchor replaced, and fails the test when the
+     * anchor does not occur, so that a change to the script cannot silently drop what a test
+     * splices in.
+     */
+    static String splice(String script, String anchor, String replacement)
+    {
+        assertTrue(script.contains(anchor), "the script no longer contains \"" + anchor.trim() + "\"");
+        return script.replace(anchor, replacement);
+    }
+
+    /**
+     * Returns the aircraft script with the given fields appended to AC1's record, which ends in
+     * PLUSASONOTAP=N, and the given child records, indented by two spaces, hung under it.
+     */
+    static String aircraft(String fields, String children)
+    {
+        return splice(DATA, "PLUSASONOTAP=N\n", "PLUSASONOTAP=N" + fields + "\n" + children);
+    }
+
+    @Test
+    void splicingRefusesAMissingAnchorAndHangsRecordsUnderAC1()
+    {
+        // An anchor that the script lacks fails at once instead of leaving the script unchanged.
+        assertThrows(AssertionError.class, () -> splice(DATA, "PLUSASONOTAP=X\n", "PLUSASONOTAP=N\n"));
+        // Appended fields stay on AC1's line, and the children follow directly after it.
+        assertTrue(aircraft("; PLUSAINCWONOPM=N", "  PLUSASDR: SDRNUM=1\n").contains("PLUSASONOTAP=N; PLUSAINCWONOPM=N\n  PLUSASDR: SDRNUM=1\n"));
+    }
 
     @Test
     void uploadTakesSpreadsheetsOnlyOneAtATimeAndHandsTheFileToTheImport() throws Exception
@@ -97,11 +126,10 @@
     @Test
     void meterReadingsNeedTheOptionAndASavedAssetThenGenerateWork() throws Exception
     {
-        String data = "mboclass ASSETMETER psdi.plusa.app.asset.PlusAAssetMeter psdi.app.meter.DeployedMeterSet\n" + DATA
-            + "bean meterreading " + P + "PlusAMeterReadingBean rel:ASSETMETER\n";
         // The HOURS meter reads 10, and the PM7 event on it has frequency 50 and is due at 40.
-        String program = "PLUSASONOTAP=N\n  ASSETMETER: METERNAME=HOURS; LASTREADING=10\n  PLUSALFEVENT: PMNUM=PM7; METERNAME=HOURS; FREQUENCY=50; DUE=40\n";
-        Runner r = Runner.load(data.replace("PLUSASONOTAP=N\n", program));
+        String program = "  ASSETMETER: METERNAME=HOURS; LASTREADING=10\n  PLUSALFEVENT: PMNUM=PM7; METERNAME=HOURS; FREQUENCY=50; DUE=40\n";
+        Runner r = Runner.load("mboclass ASSETMETER psdi.plusa.app.asset.PlusAAssetMeter psdi.app.meter.DeployedMeterSet\n" + aircraft("", program)
+            + "bean meterreading " + P + "PlusAMeterReadingBean rel:ASSETMETER\n");
         MboRemote meter = r.app.getDataBean("meterreading").getMbo();
         meter.setValue("newreading", "12");
         meter.setValue("since", "5");
@@ -113,7 +141,7 @@
         assertEquals("57 45", event.getString("due") + " " + event.getString("leftcount"));
         // Raises the last reading to 45, past the due of 40, and has the work order number autokey
         // start at 500.
-        Runner r2 = Runner.load("autokey WORKORDER WONUM 500\n" + DATA.replace("PLUSASONOTAP=N\n", program.replace("LASTREADING=10", "LASTREADING=45"))
+        Runner r2 = Runner.load("autokey WORKORDER WONUM 500\n" + aircraft("", splice(program, "LASTREADING=10", "LASTREADING=45"))
             + "bean enter " + P + "PlusAEnterMeterReadingBean ASSET\n");
         // Entering the reading creates work order 500 for PM7 on AC1 and writes that number onto
         // the event.
@@ -188,8 +216,8 @@
     {
         // Two program rows hang under AC1: PM1 on asset 11, with its asset, PM and work order, and
         // PM2 on asset 12.
-        String data = "setting mxe.db.platform 3\n" + DATA.replace("PLUSASONOTAP=N\n", "PLUSASONOTAP=N; PLUSAINCWONOPM=N\n"
-            + "  PLUSAMAINTPROG: PMNUM=PM1; FREQUENCY=100; PMUID=7; ASSETID=11; SITEID=BEDFORD\n"
+        String data = "setting mxe.db.platform 3\n" + aircraft("; PLUSAINCWONOPM=N",
+            "  PLUSAMAINTPROG: PMNUM=PM1; FREQUENCY=100; PMUID=7; ASSETID=11; SITEID=BEDFORD\n"
             + "    PLUSAASSET ASSET: ASSETNUM=AC1\n    PLUSAPM PM: PMNUM=PM1\n    PLUSAWORKORDER WORKORDER: WONUM=W1\n"
             + "  PLUSAMAINTPROG: PMNUM=PM2; PMUID=8; ASSETID=12; SITEID=BEDFORD\n")
             + "record MAXATTRIBUTE: OBJECTNAME=PM; ATTRIBUTENAME=PMNUM; TITLE=PM\n"
@@ -223,7 +251,7 @@
     {
         // With PLUSAINCWONOPM left out, the clause still starts with the same pmuid and site
         // terms.
-        Runner r = Runner.load("setting mxe.db.platform 3\n" + DATA.replace("PLUSASONOTAP=N\n", "PLUSASONOTAP=N\n  PLUSAMAINTPROG: PMNUM=PM1; PMUID=7; ASSETID=11; SITEID=BEDFORD\n")
+        Runner r = Runner.load("setting mxe.db.platform 3\n" + aircraft("", "  PLUSAMAINTPROG: PMNUM=PM1; PMUID=7; ASSETID=11; SITEID=BEDFORD\n")
             + "bean maint_program_table psdi.webclient.system.beans.DataBean rel:PLUSAMAINTPROG\nbean program " + P + "PlusAMaintenanceProgramDialogBean -\npage program\n");
         r.fire("program.refreshPMWOList");
         assertTrue(r.app.getDataBean("maint_program_table").getMboSet().getUserWhere().startsWith("pmuid is not null and siteid = 'BEDFORD'"));
@@ -234,7 +262,7 @@
     {
         // Event 1 on AC1 has fixed-frequency PM7 and a new initial count of 5, and event 2 has no
         // PM; event 9 on asset 11 shares PMUID 7.
-        String data = DATA.replace("PLUSASONOTAP=N\n", "PLUSASONOTAP=N\n  PLUSALFEVENT: EVENTNUM=1; ASSETID=10; SITEID=BEDFORD; PLUSANEWPIPINITCOUNT=5; PMUID=7\n"
+        String data = aircraft("", "  PLUSALFEVENT: EVENTNUM=1; ASSETID=10; SITEID=BEDFORD; PLUSANEWPIPINITCOUNT=5; PMUID=7\n"
             + "    PLUSAPM PM: PMNUM=PM7; PMUID=7; PLUSAPIPGROUP=G1; PLUSAFIXEDFREQ=Y\n    PLUSAPMMETER: METERNAME=HOURS\n  PLUSALFEVENT: EVENTNUM=2; SITEID=BEDFORD\n")
             + "record PLUSALFEVENT: EVENTNUM=9; ASSETID=11; SITEID=BEDFORD; PMUID=7; ACTIVEDATE=2020-01-01\n"
             + "bean maintenance_plan_table " + P + "PlusAMaintenanceEventBean rel:PLUSALFEVENT\n";
@@ -310,7 +338,7 @@
     {
         // Model A320 has two damage images, ids 31 and 32, each with a picture and an icon, and
         // one SDR under AC1.
-        String data = DATA.replace("PLUSASONOTAP=N\n", "PLUSASONOTAP=N\n  PLUSACMMODEL: MODEL=A320\n"
+        String data = aircraft("", "  PLUSACMMODEL: MODEL=A320\n"
             + "    PLUSACMDMGIMG: PLUSACMDMGIMGID=31; SEQ=1\n      PLUSAIMGDOCINFO: WEBURL=left.png\n      PLUSAICONDOCINFO: WEBURL=left-icon.png\n"
             + "    PLUSACMDMGIMG: PLUSACMDMGIMGID=32; SEQ=2\n      PLUSAIMGDOCINFO: WEBURL=right.png\n      PLUSAICONDOCINFO: WEBURL=right-icon.png\n"
             + "  PLUSASDR: SDRNUM=1\n")
